When video compression fails or yields no usable output, the cut-video flow stops silently: the loading dialog closes but the user is never told why, and an empty or missing output file still gets scanned and moved on to upload or cover picking. Both cases should stop with a visible message.

Today `onError` prints the stack trace and dismisses the loading dialog, and nothing else happens. From the user's side, the spinner just vanishes after a failed compression and the screen sits there. `onNext` trusts whatever path arrives: it stores it in `activity.videoName`, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it, and then continues to either `CutVideoCoverActivity.start` or `viewModel.uploadFile`. It never checks that the compressed file exists or has any content. If the compressor emits a path but wrote nothing, the media store is asked to index a missing or empty file, and the flow carries that video name forward as if it had worked.

I want both failure shapes to end the same way the "file empty" branch already does: dismiss the dialog and show a toast. So I'll add one private helper that does the dismiss and the toast, and call it from `onError` and from a new guard at the top of `onNext`. The guard builds the `File` once, checks `isFile()` and `length() == 0`, and returns early before the scan broadcast. I'll reuse that `File` for the `Uri.fromFile` call. A shared helper keeps the two paths identical and avoids copying the dialog-and-toast pair a second time. The thumbnail-based "file empty" branch stays as it is, because it describes a different condition: no frames, rather than a bad video.

`activity.videoName` is still assigned before the check, so callers see the same field value as before. The guard only changes behaviour when the output is missing or zero bytes. A valid file goes through the scan and the same three branches unchanged. A null emission already fails at `new File(null)` today, and that stays so. Tests should cover an emitted path to a nonexistent file, a zero-length file, and a normal file, plus an `onError` call.

For example, an emitted path `/sdcard/out.mp4` that was never written currently triggers a scan broadcast and then, with thumbnails present and no `selCover` extra, an upload of the first frame path. With the guard it dismisses the dialog, shows "compress failed", and goes no further. An `onError` with any throwable today only closes the dialog. Now it also shows "compress failed".

@@ -36,16 +36,23 @@
         e.printStackTrace();
         e.toString();
         // An error ends the flow here, so the loading dialog shown for compression has to be
-        // closed.
-        LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog();
+        // closed and the user told why it stopped.
+        stopWithCompressFailure();
     }
 
     @Override
     public void onNext(Object o) {
         activity.videoName = (String) o;
+        File videoFile = new File(activity.videoName);
+        // A missing or zero-length output means compression produced nothing usable; stop here
+        // instead of scanning it or handing it on.
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            stopWithCompressFailure();
+            return;
+        }
         // The scan broadcast lets the media store index the newly written file.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(activity.videoName))));
+                Uri.fromFile(videoFile)));
         List<VideoEditInfo> thumbList = activity.thumbAdapter.items;
         // An empty thumbnail list gives an empty path, which falls through to the "file empty"
         // branch below.
@@ -76,4 +83,10 @@
     public void onComplete() {
 
     }
+
+    private void stopWithCompressFailure() {
+        // Both failure paths end the flow, so the compression loading dialog closes with a message.
+        LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog();
+        ToastUtils.show("compress failed");
+    }
 }
